These tests read a lot of on-screen text, such as form fields, title bar, channel buttons, dialog and toast messages and the About title. When one of them fails, JUnit only prints expected and actual values. Many checks compare the same literal ("Shop", "Enter the …"), so a failure does not say which screen, field or refused input went wrong. Failures should name the screen and field they were reading. The edit form's prefilled address, port and channel count should also be checked, because today they are overwritten before anyone looks at them.

The test class drives several screens: the address book, the Settings form for adding and editing devices, the live view's title bar and channel buttons, and the About screen. Almost every check is a bare assertEquals or assertTrue with no message. On its own each one is correct. The trouble is the report when one fails.

Look at the add, edit and delete test. It compares "Shop" against history().get(1).getSn(), then against the name field of the edit form, then against history().get(0).getSn() after the delete. A report of expected:<Shop> but was:<Home> could come from any of those. The refusal test is similar. Eight checks go through the same refusal helper, and that helper returns either "saved" or the latest dialog's message. If the 33-channel case were wrongly accepted, the report would be expected:<At most 32 channels> but was:<saved>. That report does not say the input was 33 and not 0 or 32. With a message, the same failure starts with "33 channels" and points straight at the case. The other screens have the same problem: the title bar is checked twice in the favourites test, once after the restart and once after touching view 1, and both checks read identically.

There is also a real gap on the edit form, not just a reporting one. For group 1 the test reads only the descriptions field, then calls fill, which sets descriptions, address, port, userid, password and maxchannel before pressing back. So if the form came up with a blank address or the wrong port, fill would hide it. The saved record would still read 127.0.0.1, 15962 and 16, and the test would pass. Shop was saved with 127.0.0.1, port 15961 and 8 channels just above. The edit form should show exactly those three values before fill touches it. I'll assert address, port and maxchannel next to the name check. I leave userid and password out on purpose. They are the same "admin" and "1234" for every device the test creates, so they say nothing about which record was loaded.

The address book test has a similar half-check. It saves Garage with 4 channels and Shop with 16, but it only asserts group 1 and its child count. The position arithmetic further down, 2 + 3 for Shop's channel 3, relies on Garage being group 0 with its row in front. Asserting that group 0 is "Garage" and that it lists 4 children makes that assumption explicit. If the ordering ever changed, the failure would land on the group labels and not on a confusing login request. This is the one new fact I rely on beyond the existing lines: the "4" in Garage's Record is probably its channel count, just as "16" gives Shop its 16 children.

To make the text checks readable, I want a small private helper that returns the text shown in a view of a given activity. It casts to TextView, because EditText is a TextView, and returns getText().toString(). Today every text check repeats a cast such as ((TextView) live.findViewById(R.id.maintitlebar)).getText().toString(), so a message on top would push each line past readability. The helper takes an Activity. Activity is already imported, and LivePreview, Settings, Devicelist and About are all used as activities here, with shadowOf(live) treated as an activity shadow. fill keeps its EditText casts because it writes and does not read, so the EditText import stays in use.

I considered putting the messages into refusal itself, so it would report its inputs. But refusal returns a string for the caller to compare, and moving the assertion inside would change its shape for no gain. A short label on each call site names the case just as well: "blank name", "empty port", "0 channels", "repeated name A". For the toast check, I keep contains("History.xml") but store the toast text in a local, so the message can quote what was actually shown. Before, a failure was a bare AssertionError with nothing to go on. If no toast appeared at all, the contains call throws on null, just as it does today, so behaviour in that case does not change.

The message texts themselves stay plain and neutral. They describe what is being read: "title while Shop plays", "second channel button", "dialog after choosing Garage". In the About test I keep the existing page.contains literal exactly as it is. The new message only says the page should carry its heading and does not repeat the literal.

None of the expected values change. Every existing expected string and number stays, and every existing assertion keeps its subject, so nothing gets looser. The JUnit overloads with a leading String message exist for Object, long and boolean forms. The int child counts, the history size and Player_Chanel[0] widen to long exactly as they do now. getGroup(0) returns Object, and comparing it to "Garage" uses equals as the present group 1 check does.

The comments need a look. In the edit test, the comment "Group 1 is Shop, since Home was added after it." stays true. I extend it to say the form shows what was saved for that device, because the new checks depend on it. The favourites comment about channel 9 and the "10" button stays accurate, as does the one about touching view 1 emptying the title. In the refusal test, the comment before the mkdir and the inline comment on that line are untouched.

Edge cases to keep in mind: the edit form's port check must read 15961 before fill and not 15962. The test changes the port to 15962 only through fill, and the assertion sits before that call. The channel field check must read "8", which is Shop's count when added, not "16", which fill sets. In the address book, group 0 must be checked before the first performItemClick. After Shop is chosen it moves to the front, and the later comment already says "Shop is now group 0". My new group checks sit right after the ExpandableListView is fetched, before any click, so they see the saved order: Garage, then Shop.

What these checks pin down beyond clearer reports: the edit screen must actually load a device's address, port and channel count. The address book must list every saved device under its name with one child per channel, not only the one the test dials. The refusal cases stay one per input, so each still names exactly one rule: the blank name, each empty field, both channel bounds, the accepted 32, and the duplicate name at another address.

One more concrete example. Suppose Settings ever swapped which saved field fills the port and channel boxes. Today the edit test would pass, because fill overwrites both boxes. With the new lines the failure reads: port field when editing Shop expected:<15961> but was:<8>. That names the screen, the field and the wrong value in one line.

The six places are the edit test body, the new helper next to history(), the refusal test, the address book test, the favourites test and the About test. All serve the same aim: checks on what the screens show should say what they read, and the edit form's prefilled fields should finally be checked before they are overwritten.

@@ -85,6 +85,11 @@
 		return ReadXML.ReadoutXML(new FileInputStream(HISTORY));
 	}
 
+	/** The text a screen shows in the given view, such as a field, a title or a button. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Gives "saved" when the settings closed, otherwise the message of the latest dialog.
 	 */
@@ -100,44 +105,48 @@
 	public void settingsAddEditAndDeleteDevicesInHistoryXml() throws Exception {
 		Settings add = settings(-1);
 		fill(add, "Shop", "127.0.0.1", "15961", "8");
-		assertTrue(add.isFinishing());
+		assertTrue("Settings must close once Shop is accepted", add.isFinishing());
 		fill(settings(-1), "Home", "10.0.0.9", "15961", "4");
 		// The device added last comes first in History.xml.
-		assertEquals("Home", history().get(0).getSn());
-		assertEquals("Shop", history().get(1).getSn());
-
-		// Group 1 is Shop, since Home was added after it.
+		assertEquals("first device in History.xml", "Home", history().get(0).getSn());
+		assertEquals("second device in History.xml", "Shop", history().get(1).getSn());
+
+		// Group 1 is Shop, since Home was added after it. Its form shows what was saved for it.
 		Settings edit = settings(1);
-		assertEquals("Shop", ((EditText) edit.findViewById(R.id.descriptions)).getText().toString());
+		assertEquals("name field when editing Shop", "Shop", text(edit, R.id.descriptions));
+		assertEquals("address field when editing Shop", "127.0.0.1", text(edit, R.id.address));
+		assertEquals("port field when editing Shop", "15961", text(edit, R.id.port));
+		assertEquals("channels field when editing Shop", "8", text(edit, R.id.maxchannel));
 		fill(edit, "Shop", "127.0.0.1", "15962", "16");
-		assertEquals("15962", history().get(1).getPt());
-		assertEquals("16", history().get(1).getMC());
+		assertEquals("Shop's port after editing", "15962", history().get(1).getPt());
+		assertEquals("Shop's channels after editing", "16", history().get(1).getMC());
 
 		// Deleting group 0 (Home) leaves Shop alone at the front.
 		settings(0).findViewById(R.id.delete).performClick();
-		assertEquals(1, history().size());
-		assertEquals("Shop", history().get(0).getSn());
+		assertEquals("devices left after deleting Home", 1, history().size());
+		assertEquals("device left after deleting Home", "Shop", history().get(0).getSn());
 	}
 
 	@Test
 	public void settingsRefuseIncompleteOrWrongDevices() throws Exception {
-		assertEquals("Enter the name", refusal(" ", "127.0.0.1", "15961", "4"));
-		assertEquals("Enter the address", refusal("A", "", "15961", "4"));
-		assertEquals("Enter the port", refusal("A", "127.0.0.1", "", "4"));
-		assertEquals("Enter the number of channels", refusal("A", "127.0.0.1", "15961", ""));
+		assertEquals("blank name", "Enter the name", refusal(" ", "127.0.0.1", "15961", "4"));
+		assertEquals("empty address", "Enter the address", refusal("A", "", "15961", "4"));
+		assertEquals("empty port", "Enter the port", refusal("A", "127.0.0.1", "", "4"));
+		assertEquals("empty channels", "Enter the number of channels", refusal("A", "127.0.0.1", "15961", ""));
 		// Channels must lie in 1..32. Both 33 and 0 are refused, and 32 is accepted.
-		assertEquals("At most 32 channels", refusal("A", "127.0.0.1", "15961", "33"));
-		assertEquals("At least 1 channel", refusal("A", "127.0.0.1", "15961", "0"));
-		assertEquals("saved", refusal("A", "127.0.0.1", "15961", "32"));
+		assertEquals("33 channels", "At most 32 channels", refusal("A", "127.0.0.1", "15961", "33"));
+		assertEquals("0 channels", "At least 1 channel", refusal("A", "127.0.0.1", "15961", "0"));
+		assertEquals("32 channels", "saved", refusal("A", "127.0.0.1", "15961", "32"));
 		// Names must be unique: the same name at another address is refused.
-		assertEquals("A device with this name exists already", refusal("A", "127.0.0.2", "15961", "1"));
-		assertEquals(1, history().size());
+		assertEquals("repeated name A", "A device with this name exists already", refusal("A", "127.0.0.2", "15961", "1"));
+		assertEquals("devices saved after the refusals", 1, history().size());
 
 		Settings settings = settings(-1);
 		// With a folder where History.xml should be, writing fails, and the toast names the file.
 		assertTrue(HISTORY.delete() && HISTORY.mkdir()); // a folder where History.xml should be: nothing can be saved
 		fill(settings, "B", "127.0.0.1", "15961", "1");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("History.xml"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast \"" + toast + "\" should name History.xml", toast.contains("History.xml"));
 		assertTrue(HISTORY.delete());
 	}
 
@@ -146,29 +155,31 @@
 		// Garage's port is "none", so it cannot be dialled.
 		save(HISTORY, new Record(0, "127.0.0.1", "none", "Garage", "admin", "1234", "4", "0"), dvrRecord("Shop", "1234", "16"));
 		Devicelist devices = addressBook();
-		assertEquals(StreamData.ADDRESSMODEL, devices.getIntent().getStringExtra("Model"));
+		assertEquals("model the address book is opened with", StreamData.ADDRESSMODEL, devices.getIntent().getStringExtra("Model"));
 		ExpandableListView view = devices.findViewById(R.id.historylist);
-		assertEquals("Shop", view.getExpandableListAdapter().getGroup(1));
-		assertEquals(16, view.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("group 0 of the address book", "Garage", view.getExpandableListAdapter().getGroup(0));
+		assertEquals("channels listed under Garage", 4, view.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("group 1 of the address book", "Shop", view.getExpandableListAdapter().getGroup(1));
+		assertEquals("channels listed under Shop", 16, view.getExpandableListAdapter().getChildrenCount(1));
 		view.expandGroup(1);
 		// Flat position 5 counts the rows of Garage and Shop, then Shop's child 3. The request
 		// shows the chosen child as channel 3.
 		view.performItemClick(null, 2 + 3, 3);
-		assertTrue(devices.isFinishing());
+		assertTrue("address book must close after a channel is chosen", devices.isFinishing());
 		// Choosing a device moves it to the front of the history.
-		assertEquals("Shop", history().get(0).getSn());
+		assertEquals("first device in History.xml after choosing Shop", "Shop", history().get(0).getSn());
 
 		shadowOf(live).receiveResult(devices.getIntent(), Activity.RESULT_OK, null);
 		waitFor(() -> live.GetPlayerState(0) == 1);
-		assertEquals("Shop", ((TextView) live.findViewById(R.id.maintitlebar)).getText().toString());
-		assertTrue(AppHost.dvr.requests.contains("login user admin channel 3 flag 1 device 1"));
+		assertEquals("title while Shop plays", "Shop", text(live, R.id.maintitlebar));
+		assertTrue("login request for Shop's channel 3", AppHost.dvr.requests.contains("login user admin channel 3 flag 1 device 1"));
 
 		// Shop is now group 0, so group 1 is Garage, and position 2 is its first channel.
 		view = addressBook().findViewById(R.id.historylist); // Garage, whose port is no number
 		view.expandGroup(1);
 		view.performItemClick(null, 2, 0);
 		shadowOf(live).receiveResult(addressBook.getIntent(), Activity.RESULT_OK, null);
-		assertEquals("Cannot connect to the device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("dialog after choosing Garage", "Cannot connect to the device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -183,19 +194,19 @@
 		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		List<Record> favourites = ReadXML.ReadoutXML(new FileInputStream(FAVORITE));
-		assertEquals("Shop", favourites.get(0).getSn());
-		assertEquals("9", favourites.get(0).getCurrentC());
+		assertEquals("first favourite in Favorite.xml", "Shop", favourites.get(0).getSn());
+		assertEquals("channel saved for the first favourite", "9", favourites.get(0).getCurrentC());
 		// Emptying the list in memory makes the next live view read Favorite.xml.
 		StreamData.myFavoriteRecList.clear();
 		LivePreview again = liveView();
-		assertEquals("Shop", again.CurrentRecord[0].ShowName);
-		assertEquals(9, again.Player_Chanel[0]);
-		assertEquals("Shop", ((TextView) again.findViewById(R.id.maintitlebar)).getText().toString());
+		assertEquals("device restored into view 0", "Shop", again.CurrentRecord[0].ShowName);
+		assertEquals("channel restored into view 0", 9, again.Player_Chanel[0]);
+		assertEquals("title after the restart", "Shop", text(again, R.id.maintitlebar));
 		// Channel 9 is on the page of channels 9 to 16, so the second button shows "10".
-		assertEquals("10", ((TextView) again.findViewById(R.id.ch12)).getText().toString());
+		assertEquals("second channel button", "10", text(again, R.id.ch12));
 		touch(again.mImageView[1], MotionEvent.ACTION_DOWN);
 		// Touching view 1, which plays nothing, empties the title.
-		assertEquals("", ((TextView) again.findViewById(R.id.maintitlebar)).getText().toString());
+		assertEquals("title after touching the empty view 1", "", text(again, R.id.maintitlebar));
 		close(again);
 	}
 
@@ -205,10 +216,10 @@
 		live.findViewById(R.id.about).performClick();
 		Intent intent = shadowOf(live).getNextStartedActivity();
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
-		assertEquals("About v1.0", ((TextView) about.findViewById(R.id.AboutTitleView)).getText().toString());
+		assertEquals("title of About", "About v1.0", text(about, R.id.AboutTitleView));
 		String page = shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("<h3>BravoLor</h3>"));
+		assertTrue("About page should carry its heading", page.contains("<h3>BravoLor</h3>"));
 		about.findViewById(R.id.about_back).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("About must close on its back button", about.isFinishing());
 	}
 }
